A customer detail keeps each picked value as a separate id and name: hzfs, epCustomer, khlevelId with khdjNm, memId with memberNm, qdtypeId with qdtpNm, region and saleStep. Nothing keeps the halves in step, so a caller that updates one half leaves a new id beside an old name. Callers should be able to read each pair as one value, see when only half is present, and replace or clear both halves at once, learning whether the id changed. Without an id, both halves end up null. Existing getters, setters and the stored properties must stay as they are.

The header comment already states the weakness: each id and name pair is stored separately, and nothing keeps a pair in step. The setters bear this out. setHzfsNm assigns hzfsNm and nothing else, setMemId assigns memId and nothing else, and setRegionNm and setSaleStepName are equally narrow. Every caller that changes a picked value therefore has to remember two calls, and the class gives no hint when one of them is forgotten.

The consequence is a quiet inconsistency rather than a crash. The name is what a person reads and the id is probably what gets sent when the customer is saved. If the two disagree, the screen shows one choice while another is submitted, and nobody notices until the record is opened again. That is a worse failure than a missing value, because the data looks complete.

This object is used widely enough for that to matter. The customer edit presenters and two order edit presenters all take the detail out of the wrapper with getCustomer, and one order screen passes a whole ClientDetail into its epCustomer handling. Each of these probably copies ids and names around by hand, so the rule about pairs belongs with the data rather than being repeated in each place.

The first idea the code suggests is to make the single setters smarter, for example having setRegionId drop regionNm when the id changes. I reject it. If a parser or a caller sets the name first and the id second, such a setter would wipe a perfectly good name, and the result would depend on call order. Callers that use both setters today get both values, in either order, and that has to remain true.

The second idea is to replace the two texts with one object field. That changes the shape of the data: regionId and regionNm are probably filled from a server reply by name, and nesting them would break that mapping. So the texts stay where they are, no field is added to ClientDetail, and the new value is only a view built on demand from the two texts and thrown away afterwards.

That gives a small immutable class, Choice, beside ClientDetail, with an id and a name. For each of the seven pairs the detail gains one method that reads it, such as regionChoice, and one that replaces it, such as chooseRegion. I keep the get, set and is prefixes off these methods on ClientDetail on purpose. A library that maps beans through accessors would otherwise see a new property called region, and the stored or transmitted form would grow without anyone asking for it.

A single argument carrying both halves is better here than a method taking two strings. Several of these pairs sit in the class with the name first and the id second, as with memberNm and memId, while others run the other way round. Two bare strings are easy to swap without the compiler objecting. With Choice there is one constructor whose order is fixed, and a pair read from one detail can be handed straight to another.

The rule for replacing is simple. If the given choice has a usable id, both halves are stored exactly as given. If the argument is null, or its id is null or only blanks, both halves become null. A name without an id cannot identify anything, so keeping it would recreate the half pair I am trying to prevent. An id without a name is accepted, because the id is the half that counts, and the name then becomes null instead of staying stale.

Take a detail with regionId "12" and regionNm "North". Today a caller that runs setRegionId("15") and forgets the name leaves "15" beside "North". With the new method, chooseRegion(new Choice("15", "South")) leaves "15" and "South" and returns true. If only the id is known, new Choice("15", null) leaves "15" and null, and regionChoice().isHalfSet() then reports true, so the gap can be seen rather than hidden behind an old name.

Clearing works the same way. Starting from saleStepId "3" and saleStepName "Visit", today setSaleStepName(null) on its own still leaves the id "3" to be picked up by whoever reads it. chooseSaleStep(Choice.NONE) sets both to null and returns true. Calling it a second time changes nothing and returns false, since neither the state before nor the state after has an id.

The return value deserves a precise meaning: it reports a different id, not a different name. A screen wants it to decide whether anything that hangs off the choice has to be refreshed, and a corrected spelling of the same entry is not a new choice. Two absent ids count as the same, whether one is null and the other an empty text. Otherwise ids are compared as exact text, so "1" and "01" differ; the class holds ids as text and I have no grounds for reading them as numbers.

Reading must not tidy anything up. A record may already arrive with a name and no id, and a screen may still want to show that name. So regionChoice and the others return what is stored, untouched, and isHalfSet is there for a caller that cares. Only replacing applies the clearing rule. Passing a name-only choice from one detail to another therefore clears the target, and the method comments say so.

Two things remain to check outside this class. The pairing of khlevelId with khdjNm and of qdtypeId with qdtpNm rests on how the properties sit together, and is probably right, but a look at a picker that fills them would settle it. Also, ClientDetail is Serializable, and without an explicit version id the default one depends on its public methods. Intent and Bundle use within one build is unaffected, but I should confirm that no screen writes a serialized detail to storage and reads it after an update.

A test should pin each of the seven pairs separately, since a copied method that writes to the wrong field is the likeliest mistake. For each pair it sets both halves, replaces them, and checks the two getters, the return value and that a neighbouring pair is untouched. Further cases cover null, a blank id, an id without a name, the same id with a new name, and both orders of the plain setters. The header comment also needs rewording, because it says the holder has no logic and that nothing keeps a pair in step.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ClientDetail under customer in a BaseBean. ClientDetail is a plain holder of getter
- * and setter pairs with no logic or checks. Nearly every value is text, including ids, coordinates
+ * Wraps one ClientDetail under customer in a BaseBean. ClientDetail is mostly a plain holder of
+ * getter and setter pairs without checks. Nearly every value is text, including ids, coordinates
  * and openDate, so readers must parse them. id is a nullable Integer, while khTp is a primitive
  * int. Two PublicPicBean lists hold pictures, and each id and name pair, such as hzfsId and hzfsNm
- * or regionId and regionNm, is stored separately; nothing keeps a pair in step.
+ * or regionId and regionNm, is stored separately. The plain setters touch one half only; the
+ * choose methods, such as chooseRegion, replace both halves together through a Choice.
  */
 package com.torlelio.view.customer.model;
 
@@ -32,6 +33,10 @@
     /**
      * Being Serializable lets the detail travel in an Intent or Bundle. Non-empty picture lists
      * serialize only if their PublicPicBean elements are Serializable too.
+     * <p>
+     * An id and its name can be read together as a Choice and replaced together with the matching
+     * choose method. Those methods avoid the get, set and is prefixes so that they do not look like
+     * further properties of the bean.
      */
     public static class ClientDetail implements Serializable {
         /**
@@ -259,6 +264,26 @@
             this.hzfsNm = hzfsNm;
         }
 
+        /**
+         * hzfsId and hzfsNm as they are stored now, even if one of them is missing.
+         */
+        public Choice hzfsChoice() {
+            return new Choice(hzfsId, hzfsNm);
+        }
+
+        /**
+         * Replaces hzfsId and hzfsNm together. Null or a choice without an id clears both.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseHzfs(Choice choice) {
+            Choice before = hzfsChoice();
+            Choice after = Choice.orNone(choice);
+            hzfsId = after.getId();
+            hzfsNm = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getIsEp() {
             return isEp;
         }
@@ -283,6 +308,27 @@
             this.epCustomerName = epCustomerName;
         }
 
+        /**
+         * epCustomerId and epCustomerName as they are stored now, even if one of them is missing.
+         */
+        public Choice epCustomerChoice() {
+            return new Choice(epCustomerId, epCustomerName);
+        }
+
+        /**
+         * Replaces epCustomerId and epCustomerName together. Null or a choice without an id clears
+         * both. isEp is left alone.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseEpCustomer(Choice choice) {
+            Choice before = epCustomerChoice();
+            Choice after = Choice.orNone(choice);
+            epCustomerId = after.getId();
+            epCustomerName = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getKhdjNm() {
             return khdjNm;
         }
@@ -299,6 +345,26 @@
             this.khlevelId = khlevelId;
         }
 
+        /**
+         * khlevelId and khdjNm as they are stored now, even if one of them is missing.
+         */
+        public Choice khlevelChoice() {
+            return new Choice(khlevelId, khdjNm);
+        }
+
+        /**
+         * Replaces khlevelId and khdjNm together. Null or a choice without an id clears both.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseKhlevel(Choice choice) {
+            Choice before = khlevelChoice();
+            Choice after = Choice.orNone(choice);
+            khlevelId = after.getId();
+            khdjNm = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getMemberNm() {
             return memberNm;
         }
@@ -315,6 +381,26 @@
             this.memId = memId;
         }
 
+        /**
+         * memId and memberNm as they are stored now, even if one of them is missing.
+         */
+        public Choice memberChoice() {
+            return new Choice(memId, memberNm);
+        }
+
+        /**
+         * Replaces memId and memberNm together. Null or a choice without an id clears both.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseMember(Choice choice) {
+            Choice before = memberChoice();
+            Choice after = Choice.orNone(choice);
+            memId = after.getId();
+            memberNm = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getPkhNm() {
             return pkhNm;
         }
@@ -347,6 +433,26 @@
             this.qdtypeId = qdtypeId;
         }
 
+        /**
+         * qdtypeId and qdtpNm as they are stored now, even if one of them is missing.
+         */
+        public Choice qdtypeChoice() {
+            return new Choice(qdtypeId, qdtpNm);
+        }
+
+        /**
+         * Replaces qdtypeId and qdtpNm together. Null or a choice without an id clears both.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseQdtype(Choice choice) {
+            Choice before = qdtypeChoice();
+            Choice after = Choice.orNone(choice);
+            qdtypeId = after.getId();
+            qdtpNm = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getRegionId() {
             return regionId;
         }
@@ -363,6 +469,26 @@
             this.regionNm = regionNm;
         }
 
+        /**
+         * regionId and regionNm as they are stored now, even if one of them is missing.
+         */
+        public Choice regionChoice() {
+            return new Choice(regionId, regionNm);
+        }
+
+        /**
+         * Replaces regionId and regionNm together. Null or a choice without an id clears both.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseRegion(Choice choice) {
+            Choice before = regionChoice();
+            Choice after = Choice.orNone(choice);
+            regionId = after.getId();
+            regionNm = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getRemo() {
             return remo;
         }
@@ -387,6 +513,26 @@
             this.saleStepName = saleStepName;
         }
 
+        /**
+         * saleStepId and saleStepName as they are stored now, even if one of them is missing.
+         */
+        public Choice saleStepChoice() {
+            return new Choice(saleStepId, saleStepName);
+        }
+
+        /**
+         * Replaces saleStepId and saleStepName together. Null or a choice without an id clears both.
+         *
+         * @return true if the id is now a different one
+         */
+        public boolean chooseSaleStep(Choice choice) {
+            Choice before = saleStepChoice();
+            Choice after = Choice.orNone(choice);
+            saleStepId = after.getId();
+            saleStepName = after.getName();
+            return !after.hasSameId(before);
+        }
+
         public String getSettleType() {
             return settleType;
         }
@@ -512,4 +658,72 @@
 
     }
 
+    /**
+     * An id and the name that belongs to it, read from or given to a ClientDetail as one value.
+     * It never changes once built, so it does not follow later changes to the detail.
+     */
+    public static final class Choice {
+        /**
+         * Neither id nor name; choosing it clears a pair.
+         */
+        public static final Choice NONE = new Choice(null, null);
+
+        private final String id;
+        private final String name;
+
+        /**
+         * Both texts are kept exactly as given, and either may be null.
+         */
+        public Choice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False for a null, empty or blank id, whatever the name is.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
+        /**
+         * True if there is an id without a name or a name without an id.
+         */
+        public boolean isHalfSet() {
+            return isBlank(id) != isBlank(name);
+        }
+
+        /**
+         * Compares ids as exact text and ignores names. Two choices without an id count as the same.
+         */
+        public boolean hasSameId(Choice other) {
+            if (!hasId() || !other.hasId()) {
+                return hasId() == other.hasId();
+            }
+            return id.equals(other.id);
+        }
+
+        /**
+         * A name without an id picks nothing, so it is dropped along with the id.
+         */
+        private static Choice orNone(Choice choice) {
+            if (choice == null || !choice.hasId()) {
+                return NONE;
+            }
+            return choice;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
